A stored payment method can say whether its card has already expired, but nothing warns that a valid card is about to. An app that wants to ask the user for a replacement in time has to do its own month arithmetic across year ends. Let callers ask how many months remain until the expiry month, and whether a still valid card expires soon, with an adjustable window whose default of one month is publicly readable. Expired cards and methods without complete expiry data must not count as expiring soon. Existing expiry results must stay as they are.

The model answers only one question about time today: isExpired compares the expiry year with the current year, and within the same year compares the months. That gives a yes or no about the past. A card valid for two more years and a card in its final month both come out as false, so an app that wants to prompt for a new card before payments start failing gets no help from the type that holds the expiry data.

The awkward part for a caller is the year boundary. Take a card that expires in 1/2026, looked at in 12/2025. The present comparison finds 2026 is not less than 2025 and the years are not equal, so it falls through to false, which is correct but says nothing about the card having one month to go. A caller who subtracts only the months gets minus eleven. The correct distance is the year difference times twelve plus the month difference, here 12 minus 11, which is 1. That calculation belongs next to the expiry rule.

I want two public functions. monthsUntilExpiry returns the signed distance in calendar months: 0 in the expiry month, negative after it, and null when the month or year is missing. isExpiringSoon builds on it and returns true when the distance lies between 0 and a window. A bare boolean would force every app into one notion of soon, while a bare count would leave each of them to remember the lower bound of zero. Offering both lets a screen show the remaining months and still rely on one shared rule for the warning itself.

I keep the caller-supplied month and year instead of reading a clock inside the model. isExpired already takes them in that order, and following it keeps the answer deterministic and leaves the choice of time zone with the app. The window comes last with a default of one month, so the ordinary call takes the same two arguments as isExpired. One month covers the expiry month and the month before it. I make that default a public constant so an app can refer to it in its own settings, while the twelve-month factor stays private beside YEAR_MOD.

It is tempting to rewrite isExpired as a negative month count, since for months from 1 to 12 the two agree. I leave it alone. For a malformed month such as 0 or 13 the arithmetic can carry into a neighbouring year, where the present comparison looks at the year first, so the rewrite could change an answer that callers get today. The tests already rely on a card being valid in 3/2025 and expired in 4/2025, and the untouched comparison keeps that. Only its documentation needs to say more: when the result is false, and where to look for the near-expiry case.

With a card expiring in 3/2025, the default window behaves like this. In 1/2025 the distance is 2, so it is not soon; passing a window of 2 makes it soon. In 2/2025 the distance is 1 and in 3/2025 it is 0, and both count. In 4/2025 the distance is minus 1, so the card is no longer expiring soon, and isExpired takes over at exactly that point. For any valid month the two checks are never true together, so an app can show one message or the other without ordering them carefully.

A method without both expiry fields gives a null count and false for the warning, in line with the existing rule that such a method is never reported as expired. A negative window produces an empty range and therefore false. I prefer that to throwing, because nothing is approaching within a negative span, and I state it in the documentation. A window of 0 narrows the check to the expiry month alone.

Tests should pin down both edges of the default window, the step from the expiry month to the month after, the December to January case, a wider window, and a method with only one of the two expiry fields. One more useful check walks several consecutive months and asserts that isExpired is true exactly when the month count is negative, which would catch the two rules drifting apart. The comment above the companion object mentions only YEAR_MOD, so it has to be widened to cover the new constants.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a user's stored payment method.
+ *
+ * Expiry is always judged against a month and year supplied by the caller: [isExpired] covers
+ * cards that have run out, [isExpiringSoon] covers valid cards that are about to.
  *
  * @property id Unique identifier for the payment method
  * @property type Type of payment method
@@ -33,7 +36,8 @@
      *
      * @param currentMonth Current month (1-12)
      * @param currentYear Current year
-     * @return true if the card is expired
+     * @return true if the card is expired, false through the end of its expiry month or when the
+     * expiry is not fully known. Use [isExpiringSoon] to find valid cards close to their expiry.
      */
     public fun isExpired(currentMonth: Int, currentYear: Int): Boolean {
         // A method missing either expiry field is never reported as expired.
@@ -47,6 +51,39 @@
             expiryYear == currentYear && expiryMonth < currentMonth -> true
             else -> false
         }
+    }
+
+    /**
+     * Counts the calendar months from the current month to the expiry month.
+     *
+     * @param currentMonth Current month (1-12)
+     * @param currentYear Current year
+     * @return 0 in the expiry month itself, a negative number after it, or null when either
+     * expiry field is missing
+     */
+    public fun monthsUntilExpiry(currentMonth: Int, currentYear: Int): Int? {
+        if (expiryMonth == null || expiryYear == null) return null
+
+        return (expiryYear - currentYear) * MONTHS_PER_YEAR + (expiryMonth - currentMonth)
+    }
+
+    /**
+     * Checks if this payment method is still valid but close to its expiry.
+     *
+     * @param currentMonth Current month (1-12)
+     * @param currentYear Current year
+     * @param withinMonths How many months ahead to look; 0 matches only the expiry month itself,
+     * and a negative value matches nothing
+     * @return true if the expiry month is at most [withinMonths] away and has not passed
+     */
+    public fun isExpiringSoon(
+        currentMonth: Int,
+        currentYear: Int,
+        withinMonths: Int = DEFAULT_EXPIRY_WINDOW_MONTHS
+    ): Boolean {
+        val monthsLeft = monthsUntilExpiry(currentMonth, currentYear) ?: return false
+        // An expired card has a negative count, so it is left to isExpired.
+        return monthsLeft in 0..withinMonths
     }
 
     /**
@@ -86,9 +123,14 @@
     )
 
     /**
-     * YEAR_MOD drops the century when formatting the expiry year.
+     * Constants for the expiry calculations. YEAR_MOD drops the century when formatting the
+     * expiry year.
      */
     public companion object {
+        /** Default look-ahead of [isExpiringSoon]: the expiry month and the month before it. */
+        public const val DEFAULT_EXPIRY_WINDOW_MONTHS: Int = 1
+
+        private const val MONTHS_PER_YEAR = 12
         private const val YEAR_MOD = 100
     }
 }
